A listener that unregisters itself or registers another one while it handles a new screenshot can break the notification loop with a ConcurrentModificationException, and a listener that throws cuts off every listener after it. Every listener that is still registered should receive the screenshot, whatever the others do. A listener's exception should still reach the caller, but only once the remaining listeners have been told.

When `shouldNotify` is set and a screenshot exists, the present code records it and then iterates directly over `ScreenshotRegistry.listeners`, cast to a `HashSet`, calling `onNewScreenshot` on each element. The iterator of a `HashSet` is fail-fast. If a callback adds or removes a listener and there is another element to visit, the next step of the loop throws a ConcurrentModificationException. Unregistering after the first screenshot is an ordinary thing for a listener to do, so the loop has to tolerate it. The same loop has a second gap: an exception from one callback leaves it immediately, so the listeners after it never hear about the screenshot.

Take a set holding A and B, visited in that order, where A removes itself in its callback. Under the present lines A is notified, the iterator then throws, and B gets nothing. If A happens to be visited last, the loop ends without an exception, so the failure depends on hash order. With the new lines both are notified and nothing is thrown. If A throws an IllegalStateException instead, B currently misses the screenshot. Afterwards B receives it, and the caller still gets that IllegalStateException.

I iterate over a copy made with `toList()`, so changes to the set cannot disturb the pass. A copy alone would introduce a different fault, because a listener that an earlier callback has just unregistered would still be called, possibly after its owner has torn it down. I therefore check that each listener is still in the live set before calling it. A listener added during the pass is not in the copy and waits for the next screenshot. Both rules assume that registration changes this set in place, which is probably so but should be confirmed in `ScreenshotRegistry`.

For failures I keep the first exception, attach later ones to it as suppressed, and throw it after the loop. Swallowing exceptions would hide faults that reach the caller today, so I rule that out. I catch `Exception` rather than `Throwable`, so an `Error` still stops the pass at once. Since this is more logic than a branch of `invoke` should carry, it goes into a private function. The `recorder.record` call stays ahead of it, under the same condition. The copy does not make the set safe against changes from another thread; if registration can happen off the capturing thread, that needs separate treatment.

Tests should cover a listener that removes itself, one that removes a listener not yet visited, one that adds a new listener, and one that throws. Because `HashSet` order is not something to rely on, the removal test is best written with two listeners that each remove the other: exactly one should be called. A further case with two throwing listeners should check that both run and that the second exception is suppressed on the first.

@@ -66,12 +66,36 @@
                 // the recorder gets it first.
                 if (shouldNotify && screenshot != null) {
                     ScreenshotRegistry.recorder.record(screenshot)
-                    for (screenshotListener in ScreenshotRegistry.listeners as HashSet<ScreenshotListener>) {
-                        screenshotListener.onNewScreenshot(screenshot, stats)
-                    }
+                    notifyListeners(screenshot, stats)
                 }
                 Unit
             }
         }
     }
+
+    private fun notifyListeners(screenshot: Screenshot, stats: ScreenshotStats) {
+        val listeners = ScreenshotRegistry.listeners as HashSet<ScreenshotListener>
+        var failure: Exception? = null
+        // Listeners may register or unregister from inside the callback, so the loop runs over a
+        // copy of the set.
+        for (screenshotListener in listeners.toList()) {
+            // An earlier listener may have unregistered this one during the same pass.
+            if (screenshotListener !in listeners) {
+                continue
+            }
+            try {
+                screenshotListener.onNewScreenshot(screenshot, stats)
+            } catch (e: Exception) {
+                // The first failure is thrown once the remaining listeners have been told.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
